Images saved to the gallery are not the files the server sent. Every download is decoded and compressed again, so GIF and WebP animation, JPEG quality and embedded metadata are lost. The type is guessed from the URL, so a PNG behind a plain URL becomes a JPEG without transparency, and a WebP gets a .webp name around JPEG data.

JPEG, PNG, WebP and GIF downloads should be stored byte for byte, with extension and MIME type matching their actual content whatever the URL says. Other decodable formats should still arrive as JPEG, and undecodable data should still return null.

At present downloadAndSaveImage treats the downloaded bytes as something to decode rather than something to keep. It passes them to BitmapFactory.decodeByteArray, and saveImageToMediaStore then compresses the resulting Bitmap into the gallery entry at quality 95. The user asks to save a picture and gets a new encoding of its pixels. For a gallery download I think that is the wrong default, because the correct file is already in memory when the decode starts.

The losses follow directly from that round trip. A Bitmap holds a single frame, so an animated GIF or animated WebP becomes a still image. A JPEG is compressed a second time, which costs some quality. A Bitmap also carries no EXIF data, and BitmapFactory does not apply the orientation tag, so a photo that relies on the tag can appear sideways after saving.

The second problem is how the format is chosen. getImageExtension looks for ".png" and then ".webp" anywhere in the lowercased URL, and that answer wins over the content. If neither substring is there, the header check has two branches and both return "jpg", so looking at the first byte changes nothing. In practice the URL decides everything, although many image URLs carry no extension, or mention one only in a query parameter.

The MIME type is then derived from that extension with a single test: "png" gives "image/png" and everything else gives "image/jpeg". The value "webp" falls into the second case, so the display name and the type disagree. The writing code looks only at the MIME type, so it writes JPEG data under a name that ends in .webp.

Two inputs show the effect. Take a transparent PNG at a path ending in /image?id=7, with fileName "a". No substring matches, the extension is "jpg", the type is "image/jpeg", and the saved a.jpg has lost its alpha channel. With the new code the header reports "image/png", so the entry is a.png with type "image/png" and holds the same bytes that were downloaded.

Now take an animated WebP at a path ending in /cat.webp, again with fileName "a". Today the display name is a.webp, the type is "image/jpeg", and the content is one frame encoded as JPEG. With the new code the name is still a.webp, but the type is "image/webp" and the content is the original animated file. The name, the type and the bytes finally describe the same thing.

To identify the format I use BitmapFactory with inJustDecodeBounds set. In that mode it parses the header, allocates no pixels and fills in outMimeType, which stays null when the data is not an image it knows. The alternative that the current code hints at is comparing magic bytes by hand. That would need separate offsets for WebP and GIF, and it would accept any text that happens to start with the right bytes. The platform decoder already does this work, and BitmapFactory is already imported.

A private enum, ImageFormat, pairs each MIME type with its extension for the four formats that are stored as they come. Passing one enum value to saveImageToMediaStore, instead of a finished file name and a separate MIME string, means the two can no longer drift apart. That mismatch is precisely the WebP fault, so I prefer to make it impossible rather than add another case to the if expression.

Formats outside those four need a decision. BitmapFactory can also decode BMP, and HEIF on newer Android versions, and with an ordinary URL these become JPEG files today. I keep that conversion, since JPEG opens in nearly every app and the current result is useful. convertToJpeg does the old decode and the compression at quality 95, but into a ByteArrayOutputStream, so saveImageToMediaStore only ever receives finished bytes. One small difference is that such a file is always named .jpg, even if its URL contains ".png".

Data that is not an image must still give null. Suppose a server answers successfully with an HTML page. Today decodeByteArray returns null, and using that null as a Bitmap raises an exception which the surrounding catch turns into a null result. In the new code detectImageFormat finds no match, convertToJpeg sees the null Bitmap and returns null, and downloadAndSaveImage returns before it touches MediaStore. The outcome for the caller is the same, without relying on an exception.

Memory use improves as well. A full decode of a large photo needs about four bytes per pixel, so a 4000 by 3000 image takes roughly 48 MB on top of the downloaded data. An OutOfMemoryError is not an Exception, so the present catch would not handle it. For the four common formats that allocation disappears, and only the conversion path still pays for it.

There are consequences that callers may notice. File sizes will now match the server's files instead of the encoder's output, and a URL containing ".png" that actually serves a JPEG will produce a .jpg entry. Metadata in the original file is kept too, which includes location tags if the server left them in. I consider that right for a faithful save. DialogueMessagePreviewActivity constructs ImageDownloader with just a context, and that constructor does not change; neither do the parameters or return type of downloadAndSaveImage.

The MediaStore side needs little adjustment. The row takes its display name and MIME type from the enum value, and the body of the use block becomes a single write of the byte array. I leave the pending flag step that follows alone, because it does not depend on how the content was produced. The Locale import goes away with the URL check, and the comments that describe decoding and compressing have to be corrected.

An instrumented test should serve fixed bytes and compare what is read back through the returned Uri. The important cases are a PNG behind a URL without an extension, an animated GIF, a WebP, and a JPEG with an orientation tag behind a URL containing ".png". Each should match the input byte for byte and carry the MIME type of its content. Beyond those, a BMP should come back as decodable JPEG data, and an HTML body should return null and leave no new row in the collection.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP and writes it into the device's shared image collection, returning
  * the new content Uri or null. downloadAndSaveImage runs on the IO dispatcher and works in order:
- * it fetches the bytes with the shared OkHttp client, decodes them to a Bitmap, chooses an
- * extension and MIME type, then inserts a MediaStore row and re-encodes the Bitmap into it.
+ * it fetches the bytes with the shared OkHttp client, reads the image format from the bytes
+ * themselves, then inserts a MediaStore row and copies the bytes into it unchanged. Only an image
+ * whose format is not listed in ImageFormat is decoded and converted to JPEG first.
  * Failures along the way are logged and returned as null rather than thrown.
  */
 package com.cytaza.xingfenqinxuan.ai.util
@@ -15,8 +16,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +25,18 @@
 import okhttp3.Request
 
 class ImageDownloader(private val context: Context) {
+
+    /**
+     * 可以原样保存到相册的图片格式
+     * @param mimeType BitmapFactory识别出的MIME类型，也是写入媒体库的类型
+     * @param extension 保存时使用的扩展名（不含点）
+     */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif")
+    }
 
     /**
      * One client per instance lets every download reuse its connection pool; connecting and
@@ -37,23 +50,28 @@
     /**
      * 下载图片并保存到相册
      * @param imageUrl 图片网络URL
-     * @param fileName 文件名（不含扩展名）
+     * @param fileName 文件名（不含扩展名，扩展名由图片内容决定）
+     * @return 相册中新图片的Uri，失败时返回null
      */
     suspend fun downloadAndSaveImage(
         imageUrl: String,
         fileName: String = "IMG_${System.currentTimeMillis()}"
     ): Uri? = withContext(Dispatchers.IO) {
-        // Any exception from decoding, choosing the format or saving ends here and gives null.
+        // Any exception from detecting the format, converting or saving ends here and gives null.
         try {
             // 1. 下载图片
             val imageData = downloadImageToByteArray(imageUrl) ?: return@withContext null
 
-            // 2. 转换为Bitmap并保存到相册
-            val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-            val imageFormat = getImageExtension(imageUrl, imageData)
-            val mimeType = if (imageFormat == "png") "image/png" else "image/jpeg"
+            // 2. 根据图片内容识别格式
+            val imageFormat = detectImageFormat(imageData)
 
-            saveImageToMediaStore(bitmap, "$fileName.$imageFormat", mimeType)
+            // 3. 常见格式原样保存，其他格式先转换为JPEG
+            if (imageFormat != null) {
+                saveImageToMediaStore(imageData, fileName, imageFormat)
+            } else {
+                val jpegData = convertToJpeg(imageData) ?: return@withContext null
+                saveImageToMediaStore(jpegData, fileName, ImageFormat.JPEG)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,42 +106,50 @@
     }
 
     /**
-     * 获取图片扩展名
+     * 根据图片内容识别格式
+     * @return 图片格式；无法识别或不在ImageFormat中时返回null
      */
-    private fun getImageExtension(url: String, imageData: ByteArray): String {
-        // 尝试从URL获取扩展名
-        val urlExtension = when {
-            // This is a substring match on the whole URL, query included, and ".png" is tested
-            // before ".webp".
-            url.lowercase(Locale.ROOT).contains(".png") -> "png"
-            url.lowercase(Locale.ROOT).contains(".webp") -> "webp"
-            else -> null
+    private fun detectImageFormat(imageData: ByteArray): ImageFormat? {
+        // With inJustDecodeBounds set, only the header is parsed and no pixels are allocated.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
         }
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
 
-        if (urlExtension != null) return urlExtension
-
-        // 尝试从文件头判断
-        return when {
-            // JPEG: FF D8
-            imageData.size >= 2 &&
-                    imageData[0] == 0xFF.toByte() -> "jpg"
-
-            else -> "jpg" // 默认使用jpg
-        }
+        // outMimeType is null when the bytes are not an image that BitmapFactory knows.
+        return ImageFormat.values().firstOrNull { it.mimeType == options.outMimeType }
     }
 
     /**
-     * 保存图片到媒体库（兼容不同Android版本）
+     * 将其他可解码的格式（如BMP）转换为JPEG
+     * @return JPEG数据；图片无法解码或压缩失败时返回null
+     */
+    private fun convertToJpeg(imageData: ByteArray): ByteArray? {
+        // Data that is no image at all, such as an HTML page, ends here.
+        val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+            ?: return null
+
+        val outputStream = ByteArrayOutputStream()
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+
+        return if (compressed) outputStream.toByteArray() else null
+    }
+
+    /**
+     * 将图片数据原样保存到媒体库（兼容不同Android版本）
+     * @param imageData 图片文件的完整数据
+     * @param fileName 文件名（不含扩展名）
+     * @param imageFormat 图片数据的实际格式，决定扩展名和MIME类型
      */
     private fun saveImageToMediaStore(
-        bitmap: Bitmap,
+        imageData: ByteArray,
         fileName: String,
-        mimeType: String
+        imageFormat: ImageFormat
     ): Uri? {
         val contentResolver: ContentResolver = context.contentResolver
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.${imageFormat.extension}")
+            put(MediaStore.MediaColumns.MIME_TYPE, imageFormat.mimeType)
 
             // On Android 10 and later the file goes under Pictures/cytaza and stays pending,
             // hidden from other apps, until writing finishes.
@@ -145,15 +171,9 @@
         return uri?.let { imageUri ->
             try {
                 contentResolver.openOutputStream(imageUri)?.use { outputStream ->
-                    // 根据MIME类型压缩
-                    val compressFormat = if (mimeType == "image/png") {
-                        Bitmap.CompressFormat.PNG
-                    } else {
-                        Bitmap.CompressFormat.JPEG
-                    }
-
-                    // Quality 95 applies to JPEG; PNG is lossless and ignores it.
-                    bitmap.compress(compressFormat, 95, outputStream)
+                    // The bytes are written as they are, which keeps animation, transparency and
+                    // metadata.
+                    outputStream.write(imageData)
                 }
 
                 // 标记文件可用 (仅Android Q+)
